The delivery status update request takes any number as its delivery status, although only the five codes 01 to 05 are defined for it. An unknown value such as 7 or 0 is stored without complaint and passed on to the status update. Out-of-range statuses should be rejected when they are set. A missing status should stay allowed, because no field of this request is required.

The request carries `deliveryStatus` as a `Short`. Its annotation defines exactly five codes: 01 created, 02 picking, 03 out of warehouse, 04 completed and 05 cancelled. Because the type is numeric, these arrive as the values 1 through 5. `setDeliveryStatus`, however, assigns whatever it receives, so nothing ties the field to those five codes. The DTO is the request body of `updateStatus` in the delivery API. Whatever an outside system sends therefore reaches the status update as is. A value of 7, or a padded "00" that becomes 0, looks like a legitimate status until some later step fails to match it, or matches it wrongly. The gap is in the setter. The field's only documented contract lists a closed range, and nothing enforces it.

I want to check the range in the setter rather than leave it to every caller of `getDeliveryStatus`. The setter is the single path by which the value enters the object, both from hand-written code and, probably, from JSON binding of the request body. One check there covers every producer. An enum in place of `Short` would state the codes more precisely, but it would change the property's type and its wire form, and senders rely on that. A separate validity method would leave the bad value stored and depend on callers remembering to ask. I therefore keep the field and accessor types exactly as they are. I name the bounds 1 and 5 as private static constants beside the field so the check and its message read from the same place. Static fields do not become bean properties, so the serialized shape of the request stays the same.

Null has to pass untouched. The file's own description says no field is marked required, and callers are expected to check for null. Rejecting null would therefore be a different change. The check covers only a non-null value below 1 or above 5. Zero and negative shorts fall on the rejecting side, and all five documented codes pass, including both bounds. The field comment needs a sentence saying that only 1 to 5 are accepted and null is left alone. I also give the setter a short doc comment naming the exception. The getter stays as it is.

As examples, calling `setDeliveryStatus((short) 3)` stores 3 today and still stores 3 afterwards. Calling it with 7 currently stores 7 silently. Afterwards it throws `IllegalArgumentException` with the message "deliveryStatus must be between 1 and 5, but was 7", and the field keeps its previous value. Calling it with null stores null in both cases. During request binding, the framework probably wraps the exception into a mapping error, so the caller gets a rejected request instead of a wrong status update. That still has to be checked against how the API layer reports binding failures.

A test should set each of 1, 2, 3, 4 and 5 and read it back unchanged. It should set null and read back null. It should expect the exception for 0, 6 and a negative value, and assert that a rejected call leaves an earlier valid status in place.

@@ -18,10 +18,16 @@
     private String deliveryCode;
     /**
      * The annotation lists codes 01 created, 02 picking, 03 out of warehouse, 04 completed and 05
-     * cancelled; as a Short the leading zero is not kept, so code 03 is held as 3.
+     * cancelled; as a Short the leading zero is not kept, so code 03 is held as 3. Only the values
+     * 1 to 5 are accepted; null is left as is, since no field of this request is required.
      */
     @ApiModelProperty(name = "deliveryStatus", value = "发货状态：01已创建 02拣货 03已出库 04已完成 05取消发货")
     private Short deliveryStatus;
+
+    /** Lowest delivery status code listed in the annotation (01 created). */
+    private static final short MIN_DELIVERY_STATUS = 1;
+    /** Highest delivery status code listed in the annotation (05 cancelled). */
+    private static final short MAX_DELIVERY_STATUS = 5;
     @ApiModelProperty(name = "paymentWhsId", value = "业绩归属店铺")
     private String paymentWhsId;
     @ApiModelProperty(name = "deliveryWhsCode", value = "发货门店/仓库编码")
@@ -63,7 +69,17 @@
         return deliveryStatus;
     }
 
+    /**
+     * Sets the delivery status code; null is allowed.
+     *
+     * @throws IllegalArgumentException if the code lies outside 1 to 5
+     */
     public void setDeliveryStatus(Short deliveryStatus) {
+        if (deliveryStatus != null
+                && (deliveryStatus < MIN_DELIVERY_STATUS || deliveryStatus > MAX_DELIVERY_STATUS)) {
+            throw new IllegalArgumentException("deliveryStatus must be between " + MIN_DELIVERY_STATUS + " and "
+                    + MAX_DELIVERY_STATUS + ", but was " + deliveryStatus);
+        }
         this.deliveryStatus = deliveryStatus;
     }
 
